A context's cookies can only be replaced or cleared as a whole. A caller who wants to add one cookie, or drop a stale session cookie and keep the rest, has to rebuild the complete map, and two threads doing so can lose each other's work. Please let callers add or replace one cookie by name, and remove one by name and get back what was removed. A null name or cookie should be refused when adding. Maps supplied by or already handed to callers must not change, and setting or clearing all cookies should work as today.

The cookies live in one volatile field, m_cookies, and the ways to write it from outside are all or nothing. setCookies wraps whatever map it is given in an unmodifiable view, and clearCookies puts an empty map there. getCookie reads one entry by name, but nothing writes one entry by name. Since the view refuses changes, a caller cannot go through the context to alter a single cookie.

The need is a practical one. The form authentication handler checks whether context.getCookie(context.getSessionCookie()) is null, and the JAX-WS stack walks the entries of getCookies(). Someone who wants only the session cookie gone, so that a fresh login probably happens, today has to copy the map, drop the entry and hand the copy back through setCookies. That is several steps outside any lock, so two threads doing it on one context can each start from the same cookies and the later write wins.

I take an example. A context holds JSESSIONID and a second cookie named lang, both set through setCookies. Under the present lines, clearCookies makes getCookie("JSESSIONID") null, but getCookie("lang") becomes null as well. With the new method, removeCookie("JSESSIONID") returns the old session cookie, getCookie("JSESSIONID") then gives null, and getCookie("lang") still gives its cookie. Calling removeCookie("JSESSIONID") a second time returns null and changes nothing.

The tempting shortcut is to have setCookies copy into a mutable map and let the new methods change it in place. I reject that for two reasons. The comment in setCookies states that later changes to the caller's map show through, and some caller may rest on that. Also, anyone iterating over a map obtained from getCookies, as the JAX-WS code does, could see it change mid-loop if another thread adds a cookie. So I go for copy on write: each single change builds a new LinkedHashMap, applies the change to it, and publishes it as an unmodifiable view through the volatile field. Maps handed out before stay exactly as they were, and so does the map that was passed to setCookies.

This has one visible consequence that I want to state in the code. After setCookies(source), a later source.put("a", cookie) shows through the context, as it does now. Once addCookie or removeCookie has actually changed something, the context holds its own copy and further changes to source no longer show through. The alternative would be to write into the caller's map, which is worse because that map may be shared or itself unmodifiable. The comment in setCookies currently claims the showing through without any limit, so it has to gain that limit. When removeCookie finds no entry under the name, it leaves the field alone, so the link to the caller's map survives a call that had nothing to do.

Copying and then assigning is a read followed by a write, so volatile alone is not enough. Both new methods hold the context's lock for the whole sequence. For that to be sound, setCookies and clearCookies must take the same lock around their assignment. Otherwise a clearCookies landing between the copy and the assignment in addCookie would be silently undone, and the cleared cookies would come back. The lock is reentrant, so calling getCookies from inside it is safe even though its first-time initialization probably locks the same object. Calling getCookies there also spares the new methods a separate branch for a field that is still null. Readers stay free of the lock in getCookie, because they only need the published reference. The comment on the field mentions only the lazy initialization, so I extend it to cover the writers.

I choose LinkedHashMap for the copy because it keeps the order in which the previous map iterates and puts new names at the end. Replacing an existing name keeps its position. A caller who gave setCookies a map with its own key comparison, such as a TreeMap ignoring case, gets plain equals lookup after the first single change. I accept that, since cookie names are matched exactly in ordinary use.

For addCookie, a null name or null cookie throws NullPointerException before anything is touched. A null value would look the same as an absent cookie through getCookie, yet it would still appear as an entry to code that loops over the map and probably dereferences each value. Failing at the call that made the mistake is kinder. I leave setCookies as permissive about entries as it is now, and its null argument still throws.

The tests worth having are small. Adding to a new context makes the cookie readable by name; adding under an existing name replaces only that one; removing returns the removed cookie and keeps the others; removing an unknown name returns null. One should hold a map from getCookies across an add and a remove and check that it does not change, and check the same for the map given to setCookies. Another should confirm that changes to the supplied map still show through when no single change has been made, including after a removal that found nothing.

A concurrent test could let several threads each add differently named cookies to one context and expect all of them to be there at the end. Existing callers should notice nothing: setCookies, clearCookies and getCookie keep their signatures, and the assigned values are the same as now. The only extra cost to them is a brief lock on the two writers. The copy costs time in proportion to the number of cookies, which is probably a handful per context.

@@ -1,6 +1,7 @@
 package oracle.stellent.ridc;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,6 +117,8 @@
     private final Map<String, String> m_headers = new ConcurrentHashMap<String, String>(4, 0.9f, 1);
     /**
      * Volatile so that the double-checked initialization in getCookies publishes the map safely.
+     * Every write holds the context's lock, so that adding or removing a single cookie cannot
+     * undo a change made by another thread.
      */
     private volatile Map<String, RIDCCookie> m_cookies = null;
     private LoginForm m_loginForm = null;
@@ -321,8 +324,30 @@
      */
     public void setCookies(Map<String, RIDCCookie> cookies) {
         // Wraps the given map without copying it, so later changes to the caller's map still show
-        // through; a null argument throws.
-        m_cookies = Collections.unmodifiableMap(cookies);
+        // through until addCookie or removeCookie puts a copy in its place; a null argument throws.
+        synchronized (this) {
+            m_cookies = Collections.unmodifiableMap(cookies);
+        }
+    }
+
+    /**
+     * Adds a single cookie, replacing any cookie already held under the same name.
+     * All other cookies are kept. Maps returned earlier by getCookies and the map
+     * given to setCookies are not modified.
+     *
+     * @param name the name of the cookie, not null
+     * @param cookie the cookie object, not null
+     */
+    public void addCookie(String name, RIDCCookie cookie) {
+        if (name == null || cookie == null) {
+            throw new NullPointerException("Cookie name and cookie must not be null");
+        }
+        // Changes a copy, so that callers iterating over the current map are not disturbed.
+        synchronized (this) {
+            Map<String, RIDCCookie> cookies = new LinkedHashMap<String, RIDCCookie>(getCookies());
+            cookies.put(name, cookie);
+            m_cookies = Collections.unmodifiableMap(cookies);
+        }
     }
 
     /**
@@ -357,6 +382,27 @@
     }
 
     /**
+     * Removes the cookie for the given name and keeps all others. Maps returned
+     * earlier by getCookies and the map given to setCookies are not modified.
+     *
+     * @param name cookie name to remove
+     * @return the removed cookie object, or null if there was none
+     */
+    public RIDCCookie removeCookie(String name) {
+        synchronized (this) {
+            Map<String, RIDCCookie> current = getCookies();
+            // Without a matching cookie the current map stays in place.
+            if (!current.containsKey(name)) {
+                return null;
+            }
+            Map<String, RIDCCookie> cookies = new LinkedHashMap<String, RIDCCookie>(current);
+            RIDCCookie removed = cookies.remove(name);
+            m_cookies = Collections.unmodifiableMap(cookies);
+            return removed;
+        }
+    }
+
+    /**
      * Return a set of cookie names.
      * @return
      */
@@ -369,7 +415,9 @@
 
     public void clearCookies() {
         // Sets an empty map instead of null so later reads never lazily reinitialize.
-        m_cookies = Collections.emptyMap();
+        synchronized (this) {
+            m_cookies = Collections.emptyMap();
+        }
     }
 
     /**
